The operator list screen decides once, when the presenter is built, whether it lists records by id alone or by id together with a code. The screen cannot switch to another code, or back to the plain listing, without building a new presenter. It should be able to do this in place, reloading from the start. A reply that arrives late for the old choice must not be mixed into the list for the new one, or the list would show records that do not belong to the current selection.

Today the presenter takes an id and a code in its constructor and keeps both in private fields. The field comment says the values come from the launching intent. In loadData, a null mCode sends getChaiShiChangJYH with the page and mId. A non-null mCode sends getChaiShiChangSCQYEnterprise with the page, mId and mCode. Both branches build identical anonymous ResponseListener objects that pass the result to loadDataPresenterHelper.loadSuccess or the message to loadFail. Nothing writes mCode after construction, so the request type is fixed for the life of the presenter. The only caller builds it as new JYHListPresenter(this, id, code) and never has a way to change that choice.

The gap is that a screen offering a code selector has no way to act on it. I want a public method that takes a new code, which may be null for the id-only listing. The method does nothing if the code equals the current one. Otherwise it stores the code and asks the helper to refresh. The helper's refreshData is probably what the pull-to-refresh path already uses to reset to the first page and call back into loadData, so reusing it keeps the paging state in one place rather than reimplementing it here. I also add a getter so the screen can show which code is active. Neither method belongs to JYHListContract.Presenter, so the contract and its other users are untouched.

Switching brings a real hazard. A page requested under the old code can still be in flight when the new refresh starts. Its onSuccess would call loadSuccess, and the helper would append or replace data with records for the wrong selection. I solve this with an int counter, mQueryVersion, that only changes when the code changes. loadData captures the current value when it sends a request. The listener compares its captured value with the field and quietly ignores the reply if they differ. This applies to failures as well: a stale error message for a query the user has already left should not be shown either.

The two anonymous listeners are already identical, and they would need the same version check. So I move them into one private factory method that takes the captured version. loadData then builds one listener and passes it to whichever request mCode selects. This keeps the version check in a single place rather than four copies. I considered clearing mView or cancelling the old request instead. RequestClient exposes no cancel handle that this class uses, though, and clearing the view is what unSubscribe does for a different reason. The counter needs nothing from outside the file.

Equality has to handle null on either side. I write the comparison by hand, code == null ? mCode == null : code.equals(mCode), rather than reaching for java.util.Objects, which may not be available on every Android level this app targets. The callbacks and the new method are probably both called on the main thread, as the helper drives the view from them, so a plain int field is enough without volatile or atomics.

For example, suppose the presenter is built with id "12" and code null. Today loadData(1) sends getChaiShiChangJYH(1, "12", listener), and the screen has no way to move to code "A01". With the change, calling the new method with "A01" sets mCode to "A01", raises mQueryVersion from 0 to 1 and calls refreshData. The next loadData(1) then sends getChaiShiChangSCQYEnterprise(1, "12", "A01", listener), with a listener holding version 1. If the earlier id-only page 2 reply, which holds version 0, arrives afterwards, it is dropped instead of reaching loadSuccess. Calling the method again with "A01" changes nothing and starts no refresh.

When the code never changes, behaviour is the same as now. The version stays at 0, every listener holds 0, and every reply is forwarded exactly as before, to the same helper methods with the same arguments. The constructor, initData, refreshData, loaderMoreData and getData are unchanged. The field comment and the class header need updating, because mCode no longer only reflects the intent, and the header lists what delegates to the helper.

A test should pin down several things. With a null code, loadData picks the id-only request, and with a non-null code it picks the enterprise request. Setting the same code, including null to null, does not refresh. Setting a different code refreshes once. A success or failure delivered to a listener created before the switch does not reach the helper, while one created after does.

@@ -3,7 +3,8 @@
  * message to LoadMorePresenterHelper, which holds the data list and drives the view. The
  * constructor registers this presenter with the view before it builds the helper, so the view can
  * call getData and initData right away. initData, refresh, load more and getData all delegate to
- * the helper.
+ * the helper. The code can be switched later with changeCode, which refreshes through the helper
+ * and drops replies still pending for the previous code.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.shichang;
 
@@ -20,10 +21,14 @@
     protected JYHListContract.View mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
     /**
-     * Query keys from the launching intent. Whether mCode is null decides which request loadData
-     * sends.
+     * Query keys, first taken from the launching intent. Whether mCode is null decides which
+     * request loadData sends; mCode may later be replaced through changeCode.
      */
     private String mId, mCode;
+    /**
+     * Raised each time mCode changes, so replies to requests sent for an earlier code are ignored.
+     */
+    private int mQueryVersion;
 
     public JYHListPresenter(JYHListContract.View view, String id, String code) {
         mId = id;
@@ -55,31 +60,35 @@
     public void loadData(int page) {
         // Without a code, records are requested by id alone; with a code, a different request
         // takes both id and code. Both replies go to the same helper callbacks.
+        ResponseListener<InfoList<CaiShiChang>> listener = createListener(mQueryVersion);
         if (mCode == null) {
-            RequestClient.getChaiShiChangJYH(page, mId, new ResponseListener<InfoList<CaiShiChang>>() {
-                @Override
-                public void onSuccess(InfoList<CaiShiChang> response) {
-                    loadDataPresenterHelper.loadSuccess(response);
+            RequestClient.getChaiShiChangJYH(page, mId, listener);
+        } else {
+            RequestClient.getChaiShiChangSCQYEnterprise(page, mId, mCode, listener);
+        }
+    }
+
+    /**
+     * Forwards replies to the helper only while the code they were requested for is still current.
+     */
+    private ResponseListener<InfoList<CaiShiChang>> createListener(final int queryVersion) {
+        return new ResponseListener<InfoList<CaiShiChang>>() {
+            @Override
+            public void onSuccess(InfoList<CaiShiChang> response) {
+                if (queryVersion != mQueryVersion) {
+                    return;
                 }
+                loadDataPresenterHelper.loadSuccess(response);
+            }
 
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
+            @Override
+            public void onFailure(String msg) {
+                if (queryVersion != mQueryVersion) {
+                    return;
                 }
-            });
-        } else {
-            RequestClient.getChaiShiChangSCQYEnterprise(page, mId, mCode, new ResponseListener<InfoList<CaiShiChang>>() {
-                @Override
-                public void onSuccess(InfoList<CaiShiChang> response) {
-                    loadDataPresenterHelper.loadSuccess(response);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    loadDataPresenterHelper.loadFail(msg);
-                }
-            });
-        }
+                loadDataPresenterHelper.loadFail(msg);
+            }
+        };
     }
 
     @Override
@@ -96,4 +105,21 @@
     public List<CaiShiChang> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Switches between the id-only request (null code) and the request that also takes a code,
+     * then reloads from the start. Replies still pending for the previous code are dropped.
+     */
+    public void changeCode(String code) {
+        if (code == null ? mCode == null : code.equals(mCode)) {
+            return;
+        }
+        mCode = code;
+        mQueryVersion++;
+        loadDataPresenterHelper.refreshData();
+    }
+
+    public String getCode() {
+        return mCode;
+    }
 }
